When a function argument is a union of several areas, every area is read from the sheet the formula sits on, even if an area is a 3D reference to another sheet or a span of sheets. The same 3D reference passed as an argument by itself is read from the sheets it names, provided the converter calculates over several sheets. The union therefore silently yields numbers from the wrong cells. Please make 3D areas inside a union count exactly as they do when given alone, including the separate converter for sheet spans. Plain areas and single references must keep their results.

getDoubleParamVector treats two kinds of reference argument differently. A CVRange argument goes through validateExternalRange, and if the outcome is a CVRange3D and the converter says isMultiSheetCalc, the sheets are resolved through the book's XTI and supbook managers. A CVRegion argument goes through validateExternalRegion, and then each area from getRef is wrapped in a DerefVector over book.getSheet(sh), whatever its class.

The cause is that single lookup of the sheet before the region loop. The loop takes only the row and column numbers from each area, so whatever sheet information the area carries is dropped. Since CVRange3D is cast from CVRange in the range branch, it is a subtype, and nothing in the region loop stops one from arriving there or notices when it does. Whether every path that builds a region can put 3D areas into it still has to be checked, but the loop's type allows it and the outcome is wrong without any error.

A small example shows the effect. Take a formula on sheet 0 whose argument is a region with two areas: a plain B1:B2, and a 3D A1:A3 whose XTI entry runs from tab 1 to tab 3. Under the present lines the composed vector gets two parts, both from sheet 0: two cells from B1:B2 and three from A1:A3 of the formula's own sheet. Nothing is read from tabs 1 to 3.

With the new lines and a converter that calculates over several sheets, the same region gives four parts. The first is B1:B2 of sheet 0, as before. The other three are A1:A3 of tabs 1, 2 and 3 in that order, so the vector covers eleven cells instead of five. Passed by itself, the 3D reference already gives those three parts today, which is exactly the agreement I want.

The simplest case matters just as much: a region whose only 3D area names one sheet, say tab 1 alone. Today that is one part read from sheet 0. Afterwards it is still one part of the same shape, but read from tab 1 through the supbook. The number of cells does not change, so a check that only counts cells would miss the fault; the values have to be compared.

The obvious way is to copy the 3D block from the range branch into the region loop. I don't want that. The block has three different ways of building a vector, chooses between two converters and walks a range of tabs, and a second copy would drift from the first. The present mismatch between the two branches is already that kind of drift. So I move the logic into one private helper, combineRange, and let both branches call it.

Another possibility is to break a region into its areas and send each one through the range branch, including validateExternalRange. That would change behaviour for plain areas. The converter has a separate validateExternalRegion, and it may well accept or reject a region by rules that differ from those for a range; validateExternalRange can also reduce a range to a Double. I keep the region check as the only check for a region and share only what happens after it.

The helper keeps the existing gate as it is. A 3D range is resolved to its own sheets only when isMultiSheetCalc is true on the main converter; otherwise it is read from sheet sh, as a single 3D reference is today. Reading from sh in that case is debatable, but it is the present result for single references, and altering it is a different question. Regions handled by a converter without multi-sheet calculation therefore keep their results, too.

Converter choice follows the same rule as now. When the first and last tab differ, the 3D converter is used if one was given, and the main converter otherwise. When they are equal, the main converter is used even if a 3D converter was passed. Applying this per area means one region can hold parts tied to different converters, which is fine because combineDerefVector is handed a converter for each part separately.

Order is worth fixing in words, because some functions may depend on it. Parts go in argument order, then area by area within a region, then from first tab to last within a spanning area. That extends the order the loops already have, and I write it in the comment above the argument loop. Overlapping areas are not merged: each area adds its own cells today, and it still does.

For the single range argument, nothing observable should move. The cast of the checked value to CVRange stays in the call, the class test is made on that same object, and the lookups and constructor arguments are unchanged. The three copies of the DerefVector construction collapse into a second small helper, combineSheetRange, which takes the sheet and always passes the row, row count, column, column count and the true flag that all of them pass now. Both helpers declare FunctionException, as the public method does, so anything of that kind raised while a range is resolved reaches the caller as before.

There is one side effect in the region branch: the calling sheet is now fetched per plain area instead of once before the loop. For the handful of areas a union usually has, that is negligible, and it lets an area that names its own sheets avoid touching sheet sh at all. A 3D area whose XTI entry cannot be resolved will now fail in the lookup, just as the same reference does alone, where it previously produced numbers from the wrong sheet.

Callers will notice only one thing: functions with a multi-sheet converter can return different values for unions that contain 3D areas. Both public signatures stay as they are, and the overload without a 3D converter still passes null, so it uses the main converter for spans in regions as well. I describe the rule in a doc comment on the longer overload and in the summary at the top, since the two-converter parameter has no explanation of when the second one applies.

Tests should use a book with distinct values in the same cells on each sheet, so that reading the wrong sheet shows. They should cover a region with one plain and one spanning area, checking both values and order; a region with a 3D area on one sheet, with a 3D converter supplied, checking that the main one is used; a spanning area with and without that converter; and the same region with isMultiSheetCalc false, which must still read sheet sh. A region of plain areas and a single 3D reference should be pinned down as unchanged.

@@ -4,8 +4,10 @@
  * mixed arguments into one composed numeric vector. getDoubleParamVector checks each argument by
  * its runtime type and passes it through the given DoubleArrayParamConverter, which may turn it
  * into a Double, a range or an array, or throw SkipException to drop it. It wraps each result in a
- * DerefVector tied to that converter and appends it in argument order. getRealCount then counts
- * what an iterator over such a vector yields.
+ * DerefVector tied to that converter and appends it in argument order. When the converter
+ * calculates over several sheets, a 3D reference adds one such vector per sheet it names, whether
+ * it is an argument by itself or an area of a region. getRealCount then counts what an iterator
+ * over such a vector yields.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -122,6 +124,17 @@
         return getDoubleParamVector(book, sh, aObj, oActionPointForParamConversion, null);
     }
 
+    /**
+     * compose one vector from all arguments of a function
+     * @param book
+     * @param sh is the calling sheet, from which references without a sheet of their own are read
+     * @param aObj is the arguments of the function
+     * @param oActionPointForParamConversion checks the arguments and converts their values
+     * @param oActionPointForParamConversion3D converts the values of 3D references that span more
+     *        than one sheet, alone or as an area of a region. If it is null, the main converter is
+     *        used for them.
+     * @return IDerefVector
+     */
     public static IDerefVector getDoubleParamVector(CVBook book, int sh, Object[] aObj,
             DoubleArrayParamConverter oActionPointForParamConversion,
             DoubleArrayParamConverter oActionPointForParamConversion3D)
@@ -129,26 +142,23 @@
 
         ComposedDerefVector aVector = new ComposedDerefVector();
 
-        // Parts are appended in argument order. An argument of no listed type, such as null, adds
-        // nothing, and a FunctionException from the converter propagates to the caller.
+        // Parts are appended in argument order, within a region area by area, and within a 3D
+        // reference sheet by sheet. An argument of no listed type, such as null, adds nothing, and
+        // a FunctionException from the converter propagates to the caller.
         for (int i = 0; i < aObj.length; i++) {
             try {
                 Object aObjCur = aObj[i];
 
                 if (aObjCur instanceof CVRegion) {
                     CVRegion aReg = ((CVRegion) aObjCur);
-                    // Each range of the checked region is read from sheet sh, one vector per
-                    // range.
+                    // The region is checked as a whole. Its areas are then added like single
+                    // ranges, so a 3D area is read from the sheets it names.
                     aReg = oActionPointForParamConversion.validateExternalRegion(aReg);
 
-                    CVSheet aSheet = book.getSheet(sh);
-
                     for (int x = 0; x < aReg.getRefCount(); x++) {
-                        CVRange aRng = aReg.getRef(x);
-
-                        DerefVector aCurVec = new DerefVector(aSheet, aRng.getRow1(), aRng
-                                .getRowCount(), aRng.getCol1(), aRng.getColCount(), true);
-                        combineDerefVector(aVector, aCurVec, oActionPointForParamConversion);
+                        combineRange(aVector, book, sh, aReg.getRef(x),
+                                oActionPointForParamConversion,
+                                oActionPointForParamConversion3D);
                     }
                 } else if (aObjCur instanceof DerefArray) {
                     IDerefVector aCurVec = ((DerefArray) aObjCur).getVector(true);
@@ -162,57 +172,9 @@
                         DerefVector aCurVec = new DerefVector(aVerifiedParam);
                         combineDerefVector(aVector, aCurVec, oActionPointForParamConversion);
                     } else {
-                        aRng = (CVRange) aVerifiedParam;
-
-                        // 3D reference
-                        if (oActionPointForParamConversion.isMultiSheetCalc()
-                                && aVerifiedParam instanceof CVRange3D) {
-                            CVRange3D aRng3D = (CVRange3D) aRng;
-                            CVXTI aCvxti = (CVXTI) book.getXTIMgr().get(aRng3D.getXtiIndex());
-                            CVSupBook aSupBook = (CVSupBook) book.getSupBookMgr().get(
-                                    aCvxti.getIndexSupBook());
-
-                            if (aCvxti.getIndexTabFirst() != aCvxti.getIndexTabLast()) {
-                                DoubleArrayParamConverter oAPP = oActionPointForParamConversion3D == null ? oActionPointForParamConversion
-                                        : oActionPointForParamConversion3D;
-
-                                // Sheets are visited from the first tab to the last, inclusive,
-                                // and each adds the same rows and columns. For tabs 1 to 3 that
-                                // makes three parts, all using the 3D converter when one was
-                                // given.
-                                for (int ii = aCvxti.getIndexTabFirst(); ii <= aCvxti
-                                        .getIndexTabLast(); ii++) {
-                                    CVSheet aSheet = aSupBook.getSheet(ii, book);
-                                    DerefVector aCurVec = new DerefVector(aSheet,
-                                            aRng.getRow1(),
-                                            aRng.getRowCount(),
-                                            aRng.getCol1(),
-                                            aRng.getColCount(),
-                                            true);
-                                    combineDerefVector(aVector, aCurVec, oAPP);
-                                }
-                            } else { // single sheet in 3d-ref
-                                // A 3D reference to one sheet is read from that sheet through the
-                                // supbook.
-                                CVSheet aSheet = aSupBook.getSheet(aCvxti.getIndexTabFirst(), book);
-                                DerefVector aCurVec = new DerefVector(aSheet,
-                                        aRng.getRow1(),
-                                        aRng.getRowCount(),
-                                        aRng.getCol1(),
-                                        aRng.getColCount(),
-                                        true);
-
-                                combineDerefVector(aVector,
-                                        aCurVec,
-                                        oActionPointForParamConversion);
-                            }
-                        } else {
-                            // A plain range is read from the calling sheet sh.
-                            CVSheet aSheet = book.getSheet(sh);
-                            DerefVector aCurVec = new DerefVector(aSheet, aRng.getRow1(), aRng
-                                    .getRowCount(), aRng.getCol1(), aRng.getColCount(), true);
-                            combineDerefVector(aVector, aCurVec, oActionPointForParamConversion);
-                        }
+                        combineRange(aVector, book, sh, (CVRange) aVerifiedParam,
+                                oActionPointForParamConversion,
+                                oActionPointForParamConversion3D);
                     }
                 } else if (aObjCur instanceof Object[][]) {
 
@@ -263,6 +225,46 @@
         return aVector;
     }
 
+    // add a checked range, or one area of a checked region, to the total vector
+    private static final void combineRange(ComposedDerefVector aVector, CVBook book, int sh,
+            CVRange aRng, DoubleArrayParamConverter oActionPointForParamConversion,
+            DoubleArrayParamConverter oActionPointForParamConversion3D)
+            throws FunctionException {
+
+        // 3D reference
+        if (oActionPointForParamConversion.isMultiSheetCalc() && aRng instanceof CVRange3D) {
+            CVRange3D aRng3D = (CVRange3D) aRng;
+            CVXTI aCvxti = (CVXTI) book.getXTIMgr().get(aRng3D.getXtiIndex());
+            CVSupBook aSupBook = (CVSupBook) book.getSupBookMgr().get(aCvxti.getIndexSupBook());
+
+            // The 3D converter is only for references that span several sheets. A 3D reference to
+            // one sheet uses the main converter.
+            DoubleArrayParamConverter oAPP = oActionPointForParamConversion;
+            if (aCvxti.getIndexTabFirst() != aCvxti.getIndexTabLast()
+                    && oActionPointForParamConversion3D != null) {
+                oAPP = oActionPointForParamConversion3D;
+            }
+
+            // Sheets are visited from the first tab to the last, inclusive, and each adds the same
+            // rows and columns. For tabs 1 to 3 that makes three parts.
+            for (int i = aCvxti.getIndexTabFirst(); i <= aCvxti.getIndexTabLast(); i++) {
+                combineSheetRange(aVector, aSupBook.getSheet(i, book), aRng, oAPP);
+            }
+        } else {
+            // A plain range is read from the calling sheet sh.
+            combineSheetRange(aVector, book.getSheet(sh), aRng, oActionPointForParamConversion);
+        }
+    }
+
+    // add the cells that the range covers on the given sheet to the total vector
+    private static final void combineSheetRange(ComposedDerefVector aVector, CVSheet aSheet,
+            CVRange aRng, DoubleArrayParamConverter oActionPointForParamConversion)
+            throws FunctionException {
+        DerefVector aCurVec = new DerefVector(aSheet, aRng.getRow1(), aRng.getRowCount(),
+                aRng.getCol1(), aRng.getColCount(), true);
+        combineDerefVector(aVector, aCurVec, oActionPointForParamConversion);
+    }
+
     // add the vector to the total vector
     private static final void combineDerefVector(ComposedDerefVector aVector,
             IDerefVector aCurVex, DoubleArrayParamConverter oActionPointForParamConversion) {
